On the Essex selection screen, the list of choices stops dead at the bottom system inset. Rows are cut off along that line while scrolling, an empty strip stays below them, and the footer text comes to rest directly on the edge with no gap. On devices drawing edge to edge this looks broken, and it is easy to miss that more content follows. The list should scroll through the bottom inset, yet its end must rest clear of it with a small gap under the footer. Toolbar and side spacing must stay as they are.

The success branch turns the whole scaffold padding into a single modifier, Modifier.padding(paddingValues), and hands it to SuccessBody, which puts it on the LazyColumn unchanged. The padding therefore shrinks the list's own bounds on all four sides. At the top that is what we want, because the first row has to start below the toolbar. At the bottom it is the cause of the problem.

A LazyColumn clips its items to its bounds along the scroll axis. When the bottom inset is taken off from outside, the viewport ends where the inset begins, so rows vanish along that line and the strip underneath stays blank however far the user scrolls. The inset should be space that the content can travel through and that only counts once the end of the list is reached. That is exactly what the contentPadding parameter of LazyColumn provides, and it is not used today.

The simplest alternative is to pass all of paddingValues as contentPadding. I decide against it because the top part would then scroll too, and rows would slide underneath the toolbar. Whether that looks acceptable depends on how SecondLevelToolbarContent paints its background, which I would have to check, and nothing about the present problem calls for it. Keeping the top as outer padding preserves the clean cut below the toolbar.

The side parts stay outside as well. In landscape a navigation bar or a display cutout can produce a start or end inset, and today the list is narrowed by it. Keeping that means the rows, including their touch area, have the same width as now. So only the bottom value changes its role, and the other three keep theirs.

PaddingValues offers no direct way to drop one side, so I add a small private extension, withoutBottom, that rebuilds the value from start, top and end. Start and end can only be resolved with a layout direction, which is why the extension is composable and reads LocalLayoutDirection. Resolving them that way keeps an asymmetric inset on the correct side in right-to-left layouts, where hard-coding left and right would be fragile.

SuccessBody can no longer work from a ready-made modifier, since a modifier hides the individual values. It takes paddingValues instead and performs the split itself. The function is private and the call in the success branch moves along with it, so nothing outside is affected. The modifier parameter goes away, because its only purpose was to carry this padding. The comments at both places describe the old arrangement and have to be rewritten too.

The footer needs one more correction. Its text has 56 of padding at the top and 32 at the sides, but none at the bottom. With content padding alone it would still finish exactly on the inset line, and where the scaffold reports no bottom inset it would touch the lower edge of the content area. I give it a bottom padding of componentSize24, which goes on the footer item rather than into the content padding so that the inset value stays purely the inset.

Take a content area 800 high with a top padding of 64 and a bottom inset of 48, and a list long enough to scroll. Under the present lines the viewport runs from 64 to 752, rows are cut at 752, and at the end of the scroll the footer item also ends at 752 with its text right on that line. Under the new lines the viewport runs from 64 to 800 and rows remain visible all the way down. Scrolled to the end, the footer item still ends at 752, and if the token is worth the 24 its name suggests, the text ends at 728.

With a bottom inset of zero the viewport is the same before and after, from 64 to 800, and the content padding is zero. The only difference is that the footer text ends at 776 instead of 800. A list short enough to fit without scrolling keeps its rows where they are, because the top padding is applied as before. A list that only just fits today may become slightly scrollable because of the extra gap, which is harmless.

A Compose UI test should place the screen in a fixed-size container with a known bottom inset and a long list. It should assert that before scrolling a row is displayed inside the inset area, and that after scrolling to the end the footer's lower bound lies above the inset by the added gap. A second check should confirm that the first row still starts at the toolbar's lower edge. A third, with different start and end insets in right-to-left direction, pins the handling in withoutBottom.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -48,17 +51,36 @@
 import spacers.ColumnSpacerM
 
 /**
- * The modifier carries the scaffold's padding, and the LazyColumn receiver is handed to essexList,
- * which adds the items.
+ * Returns this padding with the bottom set to zero. Start and end are resolved with the current
+ * layout direction, so asymmetric side insets stay on the correct side in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
+ * The scaffold's padding is split here. The top and side parts shrink the LazyColumn itself, so
+ * rows are clipped below the toolbar. The bottom part is content padding, so rows scroll through
+ * the bottom inset while the last item still comes to rest above it. The LazyColumn receiver is
+ * handed to essexList, which adds the items.
  */
 @Composable
 private fun SuccessBody(
-    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues,
     success: ProfileSettingsEssexUiState.Success,
     handleUiEvent: (ProfileSettingsEssexUiEvent) -> Unit
 ) {
     LazyColumn(
-        modifier = modifier
+        modifier = Modifier.padding(paddingValues.withoutBottom()),
+        contentPadding = PaddingValues(
+            bottom = paddingValues.calculateBottomPadding()
+        )
     ) {
         essexList(
             lazyListScope = this,
@@ -100,7 +122,12 @@
         Text(
             text = stringResource(StringIds.setups),
             modifier = Modifier
-                .padding(top = ComponentSizeTokens.componentSize56)
+                // The footer is the last item, so the bottom gap keeps its text off the inset, or
+                // off the lower edge when there is no bottom inset.
+                .padding(
+                    top = ComponentSizeTokens.componentSize56,
+                    bottom = ComponentSizeTokens.componentSize24
+                )
                 .padding(horizontal = ComponentSizeTokens.componentSize32),
             style = DlsFont.f075Default(DlsColor.getSupportDark300())
         )
@@ -200,10 +227,10 @@
 
                 is ProfileSettingsEssexUiState.Initial -> doNothing()
                 is ProfileSettingsEssexUiState.Success -> {
-                    // Scaffold padding goes on the LazyColumn so the first row starts below the
-                    // toolbar.
+                    // SuccessBody gets the scaffold padding as values, not as a modifier, because
+                    // it treats the bottom inset differently from the other three sides.
                     SuccessBody(
-                        modifier = Modifier.padding(paddingValues),
+                        paddingValues = paddingValues,
                         success = uiState,
                         handleUiEvent = handleUiEvent
                     )
